An activation result does not survive being passed through a Parcel. When an `Authentication` is put into an Intent, a Bundle or saved instance state, it comes back with host, login, msg, password, status and username all null, whatever it held before. Anything that hands an activation result to another screen or restores it after recreation loses the credentials and status silently.

The object should round-trip: every one of its six values, including nulls, should read back exactly as written. Neighbouring data in the same parcel must stay correctly aligned.

Code should also be able to build a fully populated result in one step.

Today `writeToParcel` checks its argument through `k_2.p` and writes a single int, 1, to the parcel. None of the six string fields is written. On the other side, `Creator.createFromParcel` reads that one int and returns `new Authentication()`, so every field is null. The doc comment on `writeToParcel` states this outright: just the int 1 goes out, and the rebuilt instance has all fields null.

As a result the class implements `Parcelable` in name only. Whatever the parser or a setter stored is thrown away the moment the object crosses a parcel boundary.

That matters for this class in particular. It carries the login, password, username and host that activation hands back, plus the status and message that explain the outcome. `ActivationResponse` holds one of these in its `authentification` field and exposes it through `getAuthentification()`. If that response is probably parcelled as a whole to move between screens or to survive recreation, the nested `Authentication` arrives empty.

A screen that then calls `getUsername()` or `getHost()` gets null and cannot tell that apart from a server that returned nothing. The existing comment in `createFromParcel` is careful about alignment, keeping reads in step with writes, but the step it keeps in line carries no data.

The fix is to make the parcel carry all six values. I write them with `Parcel.writeString` and read them back with `Parcel.readString`, in one fixed order: host, login, msg, password, status, username. That is the order the fields are declared in, so anyone reading the class can check the layout against the field list. I put a short comment above the fields saying the order matters.

`writeString` accepts null and `readString` returns null for it. A field that was never set therefore comes back null rather than as an empty string, and the nullable contract of the getters holds across the trip.

I keep the leading `writeInt(1)` and the matching `readInt()`. Dropping the marker would be slightly tidier, but keeping it leaves the start of the layout as it is today and costs four bytes. The six strings simply follow it.

Reading happens in a private constructor that takes the `Parcel`. `createFromParcel` calls it after the `k_2.p` check. `Creator` is a static nested class, so it can reach that private constructor. I prefer this to reading into a fresh instance and calling the six setters from the creator: the read order then sits next to the field declarations, and the parcel-reading path stays out of the public surface.

Once the class has any explicit constructor, the implicit no-argument one disappears. Other code, and probably a JSON mapper populating the response, relies on `new Authentication()`. So I declare a public no-argument constructor explicitly; it leaves every field null, exactly as today. I also add a public constructor taking all six values in the same order, so a complete result can be built in one call instead of six setters. Nothing existing has to change to keep working. The getters, setters, `CREATOR`, `describeContents` and `newArray` keep their names and behaviour.

I considered writing a single bundle or string array instead of six separate strings. `writeStringArray` would need a matching array read and would hide the field order inside an index list. A Bundle adds key strings and more overhead for no benefit. Six plain `writeString` calls mirrored by six `readString` calls are the most direct form, and the easiest to keep in step.

Alignment is the key edge case. Whatever the outer object writes after this one is read from wherever the reader stops. Reader and writer must therefore agree exactly on count and order: one int, then six strings. I rewrite the alignment comment in `createFromParcel` to say this. It now reads one int and six strings, not "exactly one int".

The `writeToParcel` doc also becomes false as it stands, so it is rewritten to describe the new layout. The class header comment gains a sentence saying the six values survive the trip.

An example shows the difference. Take an instance with host "h", status "ok", username "u" and the other three unset. Today the parcel receives the int 1 and nothing else, and the unparcelled copy answers null to `getHost()`, `getStatus()` and `getUsername()`. With the change the parcel holds 1, "h", null, null, null, "ok", "u". The copy answers "h", "ok" and "u", and null for login, msg and password. An instance with nothing set yields 1 followed by six nulls and comes back all null, the same observable result as today.

A test should write a fully populated instance into a `Parcel`, reset the data position to zero, and read it through `CREATOR`. It should assert that all six getters match. It should also do the same with some fields null, to pin down that nulls stay null and do not turn into empty strings.

A second case should guard alignment. Write an `Authentication` followed by a sentinel int, read the object back, and then check that the next `readInt()` returns the sentinel. That catches any future field added to the writer but not the reader. A last small check should confirm that the no-argument constructor still yields all nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds the host, login, password, username, status and message strings of an activation result as
- * nullable fields with plain getters and setters, and implements Parcelable.
+ * nullable fields with plain getters and setters, and implements Parcelable so that all six values,
+ * including nulls, survive being written to and read back from a Parcel.
  */
 package com.velbevel.devplayer.models.codeactivator;
 
@@ -22,6 +23,10 @@
      */
     @NotNull
     public static final Parcelable.Creator<Authentication> CREATOR = new Creator();
+    /*
+     * The six fields are written to and read from a Parcel in declaration order: host, login, msg,
+     * password, status, username. Keep writeToParcel and the Parcel constructor in step with it.
+     */
     @Nullable
     private String host;
     @Nullable
@@ -34,6 +39,39 @@
     private String status;
     @Nullable
     private String username;
+
+    /**
+     * Creates an instance whose fields are all null; they are filled in later through the setters.
+     */
+    public Authentication() {
+    }
+
+    /**
+     * Creates an instance holding all six values of an activation result at once. Any of them may
+     * be null.
+     */
+    public Authentication(@Nullable String host, @Nullable String login, @Nullable String msg,
+                          @Nullable String password, @Nullable String status, @Nullable String username) {
+        this.host = host;
+        this.login = login;
+        this.msg = msg;
+        this.password = password;
+        this.status = status;
+        this.username = username;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel positioned just after the leading int written by
+     * writeToParcel. Reads the six strings in the same order they are written.
+     */
+    private Authentication(@NotNull Parcel in) {
+        this.host = in.readString();
+        this.login = in.readString();
+        this.msg = in.readString();
+        this.password = in.readString();
+        this.status = in.readString();
+        this.username = in.readString();
+    }
 
     public int describeContents() {
         return 0;
@@ -94,12 +132,19 @@
     }
 
     /**
-     * Writes just the int 1 and none of the six strings. Creator reads that single int and returns
-     * a new instance whose fields are all null.
+     * Writes the int 1 followed by the six strings in declaration order: host, login, msg,
+     * password, status, username. Null fields are written as null strings, so Creator rebuilds an
+     * instance with exactly the same values, nulls included.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         k_2.p(out, "out");
         out.writeInt(1);
+        out.writeString(this.host);
+        out.writeString(this.login);
+        out.writeString(this.msg);
+        out.writeString(this.password);
+        out.writeString(this.status);
+        out.writeString(this.username);
     }
 
     public static final class Creator implements Parcelable.Creator<Authentication> {
@@ -108,10 +153,11 @@
         @NotNull
         public final Authentication createFromParcel(@NotNull Parcel parcel) {
             k_2.p(parcel, "parcel");
-            // Reading exactly one int keeps the parcel position aligned with writeToParcel, so any
-            // data written after this object is read from the right place.
+            // Reading the leading int and then the six strings, in the order writeToParcel writes
+            // them, keeps the parcel position aligned, so any data written after this object is read
+            // from the right place.
             parcel.readInt();
-            return new Authentication();
+            return new Authentication(parcel);
         }
 
         @Override
